The shared-pool screen forgets which tab the user was on. Whenever its view is built again, for example after a rotation or when the system restores the app, it goes back to the first tab and hides the 400 calls list, even if that was the list being read. The screen should come back on the tab that was selected, with the header and the visible list in agreement. A first opening should still start on the first tab, channels without the header should still show only the first list, and each list should keep its single instance.

The starting point is initView. It always ends on position 0: the header gets setItemSelected(0), and the code below looks up the child for position 0, shows it if it exists, hides the child for position 1 if that exists, and returns. Nothing in that path asks which tab was selected before. The only record of the selection is mCurrentFragment, a reference to a Fragment object, which a newly created instance of the screen does not have.

The loss is not caused by the children. The framework brings child fragments back under their tags together with their hidden flags, so after a rotation the manager already has the calls list visible and the customer list hidden. The current code finds that correct state and overwrites it with show on one and hide on the other. What is missing is a small piece of data, the selected position, that lives as long as the children do.

A second weakness sits in the same lines. The listener is registered before setItemSelected(0), while mCurrentFragment is still null in a new instance. If WhiteTabHost calls its listener synchronously, which I still have to check, setSelectFragment runs early. On a first start both next and mCurrentFragment are null, so it returns. After recreation next is the restored child, the comparison fails, and the code goes on to call hide with null, which the fragment library does not accept. Whether or not that happens today, I do not want the restored path to depend on it, least of all when the header is about to receive positions other than 0.

So I keep the position as an int, mSelectedPosition, write it in onSaveInstanceState and read it back in onCreate. onCreate is the right moment because initView works with inflated views and therefore probably runs from one of the later view callbacks; that order in the base class is worth confirming. A field also covers the case where the instance survives and only its view is destroyed, as on the back stack. No bundle is read then, but the field still holds the last position, so the screen comes back on the right tab there too.

I consider keeping mCurrentFragment and saving the position beside it. That leaves two records of one fact, and initView would still need its own branch for restored children with the two positions generalised. Another option is to save nothing and work out the selection from whichever child is not hidden. That is workable, but it makes the header's initial state depend on probing fragments. An explicit position is easier to follow, and it is the value setItemSelected wants anyway.

With the position available, initView no longer needs separate paths for a first start and a restored one. It hands mSelectedPosition to the header and then calls setSelectFragment with the same value. If the header has already called the listener, the second call finds the child present and visible and returns. If the header stays silent, or is hidden on a channel without tabs, the explicit call does the work. Without the header no listener is registered, so the position stays at its default 0 and only the first list appears, as it does now.

That requires setSelectFragment to work without a previous child. It now asks the manager for the child by tag and returns if that child exists and is not hidden, which keeps reselecting the visible tab free of any transaction. Otherwise it opens one transaction, adds the missing child or shows the existing one, and hides whichever child sits under the other tag. Because it hides by tag and not through a remembered reference, it does not matter whether the earlier child was created in this instance or restored into it.

The timing changes slightly. Today the add runs at once through executePendingTransactions, but the show and hide that follow are only committed and run later. In the new code everything is in a single transaction executed at once. That matters because the early return reads isHidden: if a switch were still pending, a quick tap back could read a stale flag and be ignored. It also means there is no moment in which a newly added child and the previous one are both unhidden.

Take a user who opens the screen, picks the second tab and rotates the device. Under the present lines the header is set to 0, the child for position 0 is found and shown, and the child for position 1 is hidden, so the customer list replaces the calls. Under the new lines the bundle carries 1, the header is set to 1, and setSelectFragment(1) finds its child already visible and returns. A tap on the first tab then finds the customer child hidden, shows it and hides the calls child, with no new instance made.

Positions outside the two tabs need a little care. The tag lookup probably falls back to the first child for them, and I do not want to save a number the header has no tab for. The loop that hides the other child therefore also records the position whose tag matches the selected one. A call with 2 while the calls list is visible would show the customer list and store 0, assuming that fallback. With the customer list already visible the early return leaves the stored 0 alone. State saved before this behaviour exists has no such key, so getInt supplies 0 and the screen opens as it does now.

A test should cover recreation first: select position 1, recreate, then check that the child for position 1 is visible, the one for position 0 is hidden and the header has 1 selected. From there it should switch to 0 and back and check that each tag still maps to the same instance. A second case destroys only the view and expects the same tab. A third opens the screen fresh and expects one child at position 0 and none at position 1. Running the recreation case on a channel without the header should give only the first list.

The class comment gets a sentence saying that the selected position outlives the instance, since it already describes how children are found again. Nothing public changes: the two tag constants and onItemSelected keep their names and meaning. The one difference a user or host will notice is the intended one, that the screen returns to the tab it was left on instead of the first.

@@ -4,9 +4,12 @@
  * the LINK channel a two-tab header drives onItemSelected; on other channels the header and
  * divider are hidden and only the first list is shown. Children are created on first selection and
  * found again by tag, so each position keeps a single instance whose state survives switching.
+ * The selected position is kept in the instance state, so a recreated screen opens on the tab it
+ * was left on.
  */
 package com.cydetec.link.customer.business.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,12 +30,29 @@
     public static final String SHARE_CLUE_LIST_FRAGMENT_TAG = "ShareClueListFragmentTag";
     public static final String CALLS_SHARE_POOL_LIST_FRAGMENT_TAG = "CallsSharePoolListFragmentTag";
 
+    private static final String STATE_SELECTED_POSITION = "SharePoolListSelectedPosition";
+    private static final int POSITION_COUNT = 2;
+
     private WhiteTabHost mWhiteTabHost;
     private View mLayoutDivider;
     /**
-     * The child currently shown. setSelectFragment hides it when another tab is picked.
+     * The position whose child is shown. It outlives the view and is saved for recreation.
      */
-    private Fragment mCurrentFragment;
+    private int mSelectedPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -52,29 +72,14 @@
             mWhiteTabHost.addTab(UIUtils.getString(R.string.cu_customer_client));
             mWhiteTabHost.addTab(UIUtils.getString(R.string.cu_400));
             mWhiteTabHost.setItemSelectedListener(this);
-            mWhiteTabHost.setItemSelected(0);
+            mWhiteTabHost.setItemSelected(mSelectedPosition);
         } else {
             mWhiteTabHost.setVisibility(View.GONE);
             mLayoutDivider.setVisibility(View.GONE);
         }
-        // The first child is added and executed right away, so setSelectFragment can find it by
-        // tag and hide it on the first switch. A child restored after recreation is reused.
-        Fragment restored = getChildFragmentManager().findFragmentByTag(getFragmentTagByPosition(0));
-        if (restored != null) {
-            mCurrentFragment = restored;
-            Fragment other = getChildFragmentManager().findFragmentByTag(getFragmentTagByPosition(1));
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction().show(restored);
-            if (other != null) {
-                transaction.hide(other);
-            }
-            transaction.commit();
-            getChildFragmentManager().executePendingTransactions();
-            return;
-        }
-        mCurrentFragment = getFragmentByPosition(0);
-        getChildFragmentManager().beginTransaction().
-                add(R.id.share_clue_layout_placeholder, mCurrentFragment, getFragmentTagByPosition(0)).commit();
-        getChildFragmentManager().executePendingTransactions();
+        // Adds the child on a first start and reuses the restored one after recreation. If the tab
+        // host has already reported the selection, this finds the child visible and does nothing.
+        setSelectFragment(mSelectedPosition);
     }
 
     @Override
@@ -83,24 +88,35 @@
     }
 
     private void setSelectFragment(int position) {
-        String nextPositionTag = getFragmentTagByPosition(position);
-        Fragment next = getChildFragmentManager().findFragmentByTag(nextPositionTag);
+        String selectedTag = getFragmentTagByPosition(position);
+        Fragment selected = getChildFragmentManager().findFragmentByTag(selectedTag);
 
         // Reselecting the visible tab does nothing.
-        if (mCurrentFragment == next) {
+        if (selected != null && !selected.isHidden()) {
             return;
         }
-        if (next == null) {
-            // On the first visit to this position, the child is added and the transaction run at
-            // once, so it is attached before it is shown.
-            next = getFragmentByPosition(position);
-            getChildFragmentManager().beginTransaction().add(R.id.share_clue_layout_placeholder, next, nextPositionTag).commit();
-            getChildFragmentManager().executePendingTransactions();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (selected == null) {
+            transaction.add(R.id.share_clue_layout_placeholder, getFragmentByPosition(position), selectedTag);
+        } else {
+            transaction.show(selected);
         }
-        // Hiding rather than removing keeps the previous child and its loaded list in memory.
-        getChildFragmentManager().beginTransaction().show(next)
-                .hide(mCurrentFragment).commit();
-        mCurrentFragment = next;
+        for (int i = 0; i < POSITION_COUNT; i++) {
+            String tag = getFragmentTagByPosition(i);
+            if (tag.equals(selectedTag)) {
+                // Remembers a position that has a tab, even if the requested one fell back to it.
+                mSelectedPosition = i;
+                continue;
+            }
+            // Hiding rather than removing keeps the other child and its loaded list in memory.
+            Fragment other = getChildFragmentManager().findFragmentByTag(tag);
+            if (other != null) {
+                transaction.hide(other);
+            }
+        }
+        // Run at once, so the next selection finds the child by tag and reads its real hidden state.
+        transaction.commit();
+        getChildFragmentManager().executePendingTransactions();
     }
 
     private Fragment getFragmentByPosition(int position) {
